When someone taps a picture in the car image pager, the screen that owns it only learns which list row was tapped. Tapping the first picture and tapping the fourth look identical, so a screen cannot open a full-size view at the picture the user chose. Callers should be able to opt in to receiving the index of the tapped picture along with the view and the row position. A caller that opts in should get only that report for a tap, not the existing one as well. Callers that do not opt in must keep compiling and behaving exactly as they do today.

A tap on a page ends in `onImageClicked`, which calls `adapter.clickCallback?.onItemLongClick(view, adapter.position)`. That `position` is the adapter's own field, documented as the row position of the owning list item and set once in the secondary constructor. The page index never reaches the callback. The comment in the method says so: with five images in row 3, tapping any page reports 3.

The information is available at the right moment, though. `instantiateItem` receives its own `position` parameter, which is the page index, and it installs the click listener on the page view in the same method. The listener only calls `onImageClicked(this, it)`, so the index is dropped there. The cause is a lost argument, not missing state, and I can fix it by letting the lambda capture the parameter and pass it on.

The tempting shortcut is to hand the page index to the existing callback instead of the row position. That would break its consumers without a compile error, because `onItemLongClick` takes one position, and `FeaturedCarAdapter` passes `bindingAdapterPosition` to the constructor, so it expects a row back. Adding a parameter to `OnItemLongClickListener` is no better, since it is a shared interface from `app.common` and probably has implementers unrelated to pictures. I therefore want a separate, optional listener that belongs to this adapter and carries both numbers.

I declare it as a nested interface, `OnPageClickListener`, with one method taking the view, the row position and the page index. A Kotlin function type would also work, but two adjacent `Int` parameters are easy to swap, and a named method gives me somewhere to document which is which. It also sits naturally beside the listener interface the class already uses. The names `rowPosition` and `pageIndex` keep apart two values that the present code both calls `position`.

The listener comes in as a last constructor parameter that defaults to null. The existing call in `FeaturedCarAdapter` passes four arguments and resolves to the same constructor with the default filled in. `DealerAdAdapter` also constructs the adapter from Kotlin, so the default applies there too. I prefer this to a public mutable property because the other collaborators are all supplied at construction, and a page should not depend on whether someone assigned a property in time.

The remaining decision is whether an opted-in caller gets one report or two. The existing callback probably opens something for the row, and a page listener would probably open a picture, so firing both on a single tap could start two actions. With a page listener set, `onImageClicked` calls it and returns before reaching `clickCallback`. The shared callback stays a required constructor argument, so an opted-in caller still passes one, and it simply receives no taps from this adapter.

Take row 3 with five images and a tap on the third page, whose index is 2. Today the callback gets `onItemLongClick(view, 3)`, and a tap on the first page gives exactly the same call. With a page listener supplied, the first tap becomes `onPageClick(view, 3, 2)` and the second `onPageClick(view, 3, 0)`, while `clickCallback` is not called. With no page listener, both taps still produce `onItemLongClick(view, 3)`.

Two limits are worth keeping in mind. The row position is still the value captured at construction, so if the owning list moves the row without building a new adapter, both kinds of listener get the old row, as happens now. The page index is likewise captured when the page is created. Since the constructor stores `lstImg` itself and not a copy, a caller that reorders that list afterwards could match the index to a different URL. The comments that describe tap reporting need adjusting too, because every page reporting the same value is now true only when no page listener was passed.

A test should build the adapter with a row position that differs from every page index, such as 7 with three images, so swapped arguments cannot pass unnoticed. It should instantiate two pages, click each, and check that the page listener gets 7 with the matching index and that the shared callback is not called. A second case should use the four-argument constructor and check that both clicks still report 7 to the shared callback. Instantiating pages inflates a layout and starts a Glide load, so this probably has to be an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * page inflates a row layout, has Glide load its URL into the row's image view, and is added to
  * the container. Only the secondary constructor fills the lateinit URL list, so getCount and
  * instantiateItem depend on it. A tap on any page reports to the shared callback with the list row
- * position fixed at construction.
+ * position fixed at construction, unless an OnPageClickListener was passed. In that case only the
+ * page listener gets the tap, with the row position and the index of the tapped page.
  */
 package app.featuredlist
 
@@ -20,19 +21,41 @@
 
 class CarImagePagerAdapter() : PagerAdapter() {
 
+    /**
+     * Receives a tap together with the page it landed on, for callers that act on a single picture
+     * rather than on the whole row.
+     */
+    interface OnPageClickListener {
+        /**
+         * @param view the tapped page view
+         * @param rowPosition row position of the owning list item, as passed to the constructor
+         * @param pageIndex index of the tapped picture in the list of image URLs
+         */
+        fun onPageClick(view: View, rowPosition: Int, pageIndex: Int)
+    }
+
     private lateinit var imageUrls: ArrayList<String>
     private lateinit var context: Context
     private var clickCallback: OnItemLongClickListener? = null
+    /** Takes taps in place of clickCallback when set, so that one tap is never reported twice. */
+    private var pageClickListener: OnPageClickListener? = null
     /**
      * Row position of the owning list item, not a page index; it is separate from the position
      * parameter of instantiateItem.
      */
     private var position: Int = 0
-    constructor(context: Context, lstImg: ArrayList<String>, itemCallBk: OnItemLongClickListener, position: Int) : this() {
+    constructor(
+        context: Context,
+        lstImg: ArrayList<String>,
+        itemCallBk: OnItemLongClickListener,
+        position: Int,
+        pageClickListener: OnPageClickListener? = null
+    ) : this() {
         this.context = context
         this.imageUrls = lstImg
         this.clickCallback = itemCallBk
         this.position = position
+        this.pageClickListener = pageClickListener
     }
 
     override fun getCount(): Int {
@@ -45,9 +68,15 @@
         return view == obj
     }
 
-    private fun onImageClicked(adapter: CarImagePagerAdapter, view: View) {
-        // Every page reports the same stored row position, e.g. with five images in row 3, tapping
-        // any page reports 3.
+    private fun onImageClicked(adapter: CarImagePagerAdapter, view: View, pageIndex: Int) {
+        val pageListener = adapter.pageClickListener
+        if (pageListener != null) {
+            // E.g. tapping the third of five images in row 3 reports row 3 and page 2.
+            pageListener.onPageClick(view, adapter.position, pageIndex)
+            return
+        }
+        // Without a page listener every page reports the same stored row position, e.g. with five
+        // images in row 3, tapping any page reports 3.
         adapter.clickCallback?.onItemLongClick(view, adapter.position)
     }
 
@@ -56,7 +85,8 @@
         // Inflated without a parent; the view is attached to the container by hand below.
         val itemView: View = LayoutInflater.from(container.context).inflate(R.layout.view_pager_load_imgs_row, null)
         val imageView = itemView.findViewById<ImageView>(R.id.im_vw_pager_imgs)
-        itemView.setOnClickListener { onImageClicked(this, it) }
+        // position is the page index here; it hides the field that holds the row position.
+        itemView.setOnClickListener { onImageClicked(this, it, position) }
         Glide.with(itemView.context).load("" + imageUrl).into(imageView)
         // The page has to be in the container before it is returned, because the pager keys and
         // later removes it by this view.
